When a lock opens successfully, the manager keeps the audit bytes returned by the lock, but callers cannot read them. Callers only receive the auth result. Callers need to fetch the audit trail of the last successful opening, without ever getting stale data from an earlier run.

Today, callOnSuccess stores the audit bytes it receives from the device manager in the audits field. The comment there says this keeps the bytes of a successful opening, and the failure path sets the field to null. Nothing reads the field, though. The success callback only passes authResult, so the lock's audit trail is captured and then lost to the application. The field is also not reset when a new run begins. If something did expose it, a run in progress would still report the audits of the previous success.

I want a public accessor on the manager rather than a change to the onSuccess signature. The result callback interfaces are implemented by applications, so adding a parameter would break every existing implementer. The subclass MasterDeviceManagerApi is public and extends this class, so a public method here is reachable through it with no interface change. Reading audits inside onSuccess is safe without extra synchronisation. callOnSuccess assigns the field before it posts the runnable to handlerMainProcess, and the handler queue orders the two.

The accessor returns a clone, so a caller that modifies the array cannot corrupt the stored copy. It returns null when nothing is stored. Clearing the field next to where startLockOpening stores the callback and retriever makes "last successful opening" mean exactly that. During a run, and after any failure, the accessor returns null. The PROCESS_ALREADY_RUNNING path leaves the field alone, which is correct because the active run still owns it. The success comment needs updating so it mentions the new reader and the reset at start.

Take a success that delivers audits {0x01, 0x02}. Today the bytes sit in the field and nothing can reach them. With the accessor, calling it in onSuccess gives a fresh {0x01, 0x02}, and writing into that array leaves the stored copy unchanged. If the next run is started, the accessor returns null at once, where the old field would still hold {0x01, 0x02}. After a timeout failure it also returns null. A test should cover three cases: the success value and copy independence, null after a failure, and null right after a new start.

@@ -144,6 +144,8 @@
 			SaltoLog.verbose(TAG, "<START>");
 			startProcessCallback = processCallback;
 			keyRetriever = retriever;
+			// Audits from an earlier run must not be reported while this one is in progress.
+			audits = null;
 
 			handlerMainProcess = new Handler(mContext.getMainLooper());
 
@@ -296,9 +298,20 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the audit bytes delivered with the last successful opening, or null when
+	 * a run is in progress, the last run failed, or no opening has succeeded yet. It can be called
+	 * from onSuccess, which is posted after the bytes are stored.
+	 */
+	public byte[] getLastAudits() {
+		byte[] current = audits;
+		return current != null ? current.clone() : null;
+	}
+
 	private void callOnSuccess(final int authResult, final byte[] audits) {
 		if(mRunning.get()) {
-			// Keeps the audit bytes of a successful opening; the failure path clears them.
+			// Keeps the audit bytes of a successful opening for getLastAudits; the failure path and
+			// the start of the next run clear them.
 			this.audits = audits;
 			// Teardown runs before the result is posted because cancelTimer removes every pending
 			// message on handlerMainProcess. Posting first would discard the result along with the
